The banner keeps turning its pages while someone is touching it. A user who holds a page to read it, or is halfway through a swipe, can have the page move away under the finger, and a page just swiped to may be replaced almost at once. By default, auto play should wait for as long as a finger is on the banner, and then leave the page up for a full interval after the touch ends, even after a plain tap. Screens that want uninterrupted turning must be able to opt out through a `pauseOnTouch` property. `autoPlayEnabled` keeps its meaning.

Auto play is driven by a single Runnable, `autoPlayTask`. When it runs with `autoPlayEnabled` on and `count > 1`, it sets `viewPager2.currentItem` to `(viewPager2.currentItem + 1) % count` and posts itself again after `autoPlayInterval`, which is 3000 ms. `startAutoPlay` removes any pending callback and posts a fresh one if `autoPlayEnabled` is true. Neither of these conditions takes any account of touch, so the timer runs on regardless of what the user is doing with the banner.

This causes two kinds of trouble. Take four pages with item 1 showing and a callback due at 3000 ms. If a finger goes down at 2900 ms and stays there, the callback still fires at 3000 ms and moves the pager to item 2 under the finger. If instead the user touches at 2500 ms, swipes to item 2 and lifts at 2800 ms, the same callback fires 200 ms later and moves on to item 3, so the page the user chose is hardly seen.

What I want is to drop the pending callback when a touch begins and to post a new one with the full delay when it ends. In the first example, with the finger lifted at 4000 ms, nothing happens at 3000 ms and the next turn comes at 7000 ms. In the second example the callback is dropped at 2500 ms and a new one is posted at 2800 ms, so item 2 stays until 5800 ms.

I considered detecting this through the pager's scroll state with a `ViewPager2.OnPageChangeCallback`. That only reports a drag once the finger has moved far enough to count as one, so a user who simply rests a finger on a page to read it would not be covered. `pageChangeListener` is also a slot meant for callers, so I would need a second callback beside it. Touch events describe the condition directly.

Among the touch hooks, `dispatchTouchEvent` is the right one. `onInterceptTouchEvent` stops being called when a child asks its parents not to intercept, so the end of the gesture could be missed there. `onTouchEvent` on the layout only runs when no child takes the event, and the pager normally does take it. `dispatchTouchEvent` sees the down event, the final up event, and the cancel event that arrives when an outer scrolling container takes over the gesture. I still call `super.dispatchTouchEvent` and return its result, so the pages and the pager receive their events as before.

One case needs care. If nothing inside the banner handles `ACTION_DOWN`, the view receives no further events for that gesture, so no up or cancel ever comes. This can happen when user input is disabled on the pager and the page has no click handler. Holding on down alone would then stop auto play for good. I therefore release right after the super call when the down event was not handled. Such a touch does not hold the turning, but it does restart the interval.

The hold has to be remembered as state, because removing the callback is not enough by itself. Setting `autoPlayEnabled` to true calls `startAutoPlay`, and if that happens while a finger is down it would post a callback again. I keep a private `heldByTouch` flag and combine it with `autoPlayEnabled` in one private property, `canAutoPlay`. Both `startAutoPlay` and the Runnable check that property, so the two places cannot disagree about when turning is allowed. With `autoPlayEnabled` off, releasing a touch goes through `startAutoPlay` and posts nothing, as it should.

The opt-out is a public `pauseOnTouch` property that defaults to true, because turning under a finger is hardly ever wanted. Its setter releases an active hold when it is switched off, otherwise a change made in the middle of a touch would only take effect when the finger lifts. `releaseAutoPlay` returns immediately when nothing is held, so switching the property off at any other moment does not disturb the running interval. With the property off, touches leave the timer alone.

Detaching has to clear the flag too. `onDetachedFromWindow` already calls `stopAutoPlay`, but a view removed in the middle of a touch could otherwise keep `heldByTouch` set and refuse to start when it is attached again. Because of the early return in `releaseAutoPlay`, an up event that is still being processed after the detach does not post a callback either.

There is one side effect worth knowing. The Runnable does not post itself again when the count is 1 or less, so its chain ends there. Since a release calls `startAutoPlay`, a touch now starts the chain again, and if the adapter has gained pages in the meantime, the banner begins to turn. That is harmless and fits the documented behaviour. The view bindings that hold a `BannerLayout` only refer to the view by its type, so they need no change. The class comment should mention the hold, because turning no longer depends only on `autoPlayEnabled` and the page count.

Tests should dispatch motion events to a banner with several pages and control the main looper's clock. They should pin down that `currentItem` does not change while a touch is held beyond 3000 ms, that it advances a full interval after up and after cancel, and that an unhandled down event does not stop auto play. They should also cover enabling `autoPlayEnabled` during a touch, switching `pauseOnTouch` off during a touch, and detaching and attaching again in the middle of one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -11,7 +12,8 @@
 /**
  * A horizontal banner: a ViewPager2 whose neighbouring pages can peek in at the sides. Pages turn
  * by themselves every 3 s while [autoPlayEnabled] is on and there is more than
- * one page.
+ * one page. A finger on the banner holds the turning, unless [pauseOnTouch] is off; once it lifts,
+ * the page stays for another full interval.
  */
 class BannerLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,23 @@
             if (value) startAutoPlay() else stopAutoPlay()
         }
 
+    /**
+     * Whether auto play waits while the banner is being touched. Switching this off during a touch
+     * lets auto play go on at once, with a full interval before the next turn.
+     */
+    var pauseOnTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) releaseAutoPlay()
+        }
+
     private val autoPlayInterval: Long = 3000L
+
+    /** True from the start of a touch until it ends, while [pauseOnTouch] is on. */
+    private var heldByTouch = false
+
+    private val canAutoPlay: Boolean
+        get() = autoPlayEnabled && !heldByTouch
 
     /** Registered on the pager when set; the previous one is unregistered. */
     var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
@@ -45,7 +63,7 @@
     private val autoPlayTask = object : Runnable {
         override fun run() {
             val count = viewPager2.adapter?.itemCount ?: 0
-            if (autoPlayEnabled && count > 1) {
+            if (canAutoPlay && count > 1) {
                 viewPager2.currentItem = (viewPager2.currentItem + 1) % count
                 postDelayed(this, autoPlayInterval)
             }
@@ -82,9 +100,32 @@
         viewPager2.getChildAt(0)?.isNestedScrollingEnabled = enabled
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && pauseOnTouch) holdAutoPlay()
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down, the rest of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseAutoPlay()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoPlay()
+        }
+        return handled
+    }
+
     private fun startAutoPlay() {
         removeCallbacks(autoPlayTask)
-        if (autoPlayEnabled) postDelayed(autoPlayTask, autoPlayInterval)
+        if (canAutoPlay) postDelayed(autoPlayTask, autoPlayInterval)
+    }
+
+    private fun holdAutoPlay() {
+        heldByTouch = true
+        stopAutoPlay()
+    }
+
+    /** Ends a hold and waits a full interval again; does nothing when there is no hold. */
+    private fun releaseAutoPlay() {
+        if (!heldByTouch) return
+        heldByTouch = false
+        startAutoPlay()
     }
 
     private fun stopAutoPlay() {
@@ -98,6 +139,8 @@
 
     override fun onDetachedFromWindow() {
         stopAutoPlay()
+        // The end of a touch may not reach a detached view.
+        heldByTouch = false
         super.onDetachedFromWindow()
     }
 }
